When loading or searching specialities fails, the sheet hides the search field along with the list and leaves only the error text. The user cannot correct the query or try again without closing the sheet.

Keep the search field usable whenever the error is shown. Tapping the error text should repeat the last query sent from the open sheet; if there has been none, the text should not respond to taps. Once a query is repeated or a new one is entered, the loading indicator should replace the error until the next result arrives. Successful results should look as they do today.

showStatusMessage has two outcomes. With showError true it hides loadingCPI, rvSheet and searchField, shows tvSpecialityError and puts the message into it. With showError false it hides the indicator and the error, and shows the list and the search field. The error outcome is a dead end, because the only control that could start another search is set to View.GONE. Nothing in the method offers a way back either, so the user depends on some later call with false.

That later call is unlikely to come by itself. SpecialityListObserver calls showStatusMessage with true and an error message, or with false and an empty string, so the layout follows the results that reach it. A new result normally needs a new query, and the field for typing one has just disappeared. A failure can also belong to an older query while the user is already typing the next one, in which case the field vanishes in the middle of the input.

The first decision is therefore to keep searchField visible in the error state. I could restrict this to failures that follow a query and leave a failed first load as it is, but that user is just as stuck, and a typed query is a reasonable way forward for them too. An unconditional rule is also easier to explain. The method keeps its signature, so the observer's calls compile as before, and the false case gives the same visibilities as today.

The second need is to repeat a query unchanged. A temporary failure should not force the user to alter the text just to trigger a search. The sheet does not remember queries at present: they go into searchQuerySubject, pass through the debounce and end in SearchQueryConsumer. To repeat one, the sheet has to observe the subject itself. I store the repetition as a function that calls onNext with the same value on the same subject, which means I do not have to write down the query's type in a field.

Sending the repeated query through the subject is better than calling SearchQueryConsumer directly from the click. The consumer then receives it in the same way as any typed query, after the 800 ms debounce. If the user taps the error and starts typing straight away, the newer text replaces the repeated query inside the debounce, so the two do not compete. The cost is a delay of 800 ms before the repeated search starts, and the loading indicator covers that time.

With two outcomes a Boolean is enough, but now there is a third state: a query has been sent after a failure and no result is there yet. I add a small private enum with LOADING, CONTENT and ERROR, and one showStatus function that derives every visibility from it. That avoids a third copy of the visibility assignments. showStatusMessage remains the entry point for the observers and only picks CONTENT or ERROR, so the new state stays private to the sheet.

The switch to LOADING happens in onQuerySent, and only when the current status is ERROR. A tap and a typed query both arrive there through the subject, so they need no separate display code. While the list is shown, typing leaves it in place exactly as now, because the status is CONTENT and the condition fails. The field starts as LOADING without any call to showStatus, so whatever the layout shows at first is left alone.

Take a search for "card" that fails with the message "No connection". Under the present lines the indicator, the list and the search field are all GONE, and only "No connection" is on screen. Under the new lines the list and the indicator are GONE, while the message and the search field are VISIBLE. Tapping the message sends "card" again, the error gives way to the indicator, and about 800 ms later SearchQueryConsumer receives "card". A success then calls showStatusMessage(false, ""), which brings the list back.

Now take a first load that fails before anything is typed. repeatSearch is null, so isClickable is set to false and the text does not act as a button, which also matters for accessibility services. This assignment has to be made each time an error is shown, because setOnClickListener makes a view clickable by itself. If the user then types "derma", onQuerySent stores the repetition and moves the sheet to LOADING, and a second failure produces a clickable message.

The lifetime of the new subscription needs care. The model belongs to the sign-up fragment and can outlive the sheet, and its disposables are not cleared by the sheet. My subscription refers to the sheet and its binding, so adding it to that container would keep a closed sheet in memory and could touch a destroyed view. I hold it in querySubscription and dispose it in onDestroyView, where I also drop repeatSearch and return the status to LOADING for a possible next view.

I considered attaching the observation to the debounced chain with doOnNext and removing that whole subscription when the view goes away. That would also cancel a query still waiting in the debounce when the sheet closes, which today still reaches the consumer. Nobody needs that difference for this feature, so the debounced subscription stays as it is. Observing the subject before the debounce also records the latest text at once, so a tap always repeats what the field most recently sent.

Two assumptions deserve a check. onQuerySent changes views, so queries have to be pushed on the main thread; they probably are, since they come from the search field. The loading state also ends only when a result calls showStatusMessage. If SearchQueryConsumer ignores some queries, for example empty ones, the indicator would stay until the next result, although the search field remains usable in the meantime. It is also worth looking at the sheet once to see that the error text and the search field do not overlap in the layout.

A test should pin down the visibilities for each state, in particular that searchField is VISIBLE after showStatusMessage(true, "No connection") and that the false case still shows the list and the field alone. It should check that a click after a query emits the same value again on the subject and shows the indicator, and that the text is not clickable when no query was sent. One more case should send a query while the list is visible and confirm that the list stays, and another should push a value after onDestroyView and confirm that the sheet does not react.

@@ -4,8 +4,9 @@
  * only when that is a DoctorSignUpFragment does it attach to the shared model: it observes the
  * search results, a loading flag and a dismiss event, then wires a debounced search stream into
  * the model's disposables. showStatusMessage switches the layout between an error state and the
- * list-and-search state. binding is set in onCreateView and must exist before any of the other
- * methods use it.
+ * list state, and the search field stays visible in both. A query sent while the error is shown
+ * switches to a loading state, and tapping the error sends the last query again. binding is set in
+ * onCreateView and must exist before any of the other methods use it.
  */
 package com.talvovik.mvvm.register
 
@@ -28,6 +29,7 @@
 import com.talvovik.model.speciality.SpecialityData
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -36,20 +38,44 @@
   @JvmField var bottomSheetDialog: BottomSheetDialog? = null
   @JvmField var contentView: View? = null
 
+  private enum class Status { LOADING, CONTENT, ERROR }
+
+  // Starts as LOADING without a call to showStatus, so the layout keeps its own initial look.
+  private var status = Status.LOADING
+  // Sends the last query again. Null until a query has been sent while this view exists.
+  private var repeatSearch: (() -> Unit)? = null
+  private var querySubscription: Disposable? = null
+
   fun showStatusMessage(showError: Boolean, message : String) {
-    // Both branches hide the loading indicator. When true, only the error text is shown, with the
-    // given message. When false, the list and search field are shown and message is ignored.
+    // Both branches hide the loading indicator and show the search field. When true, the error text
+    // with the given message takes the place of the list. When false, the list is shown and message
+    // is ignored.
     if (showError) {
-      binding.loadingCPI.visibility = View.GONE
-      binding.tvSpecialityError.visibility = View.VISIBLE
-      binding.rvSheet.visibility = View.GONE
-      binding.searchField.visibility = View.GONE
       binding.tvSpecialityError.text = message
+      // Without an earlier query there is nothing to send again, so the text ignores taps.
+      binding.tvSpecialityError.isClickable = repeatSearch != null
+      showStatus(Status.ERROR)
     }else{
-      binding.loadingCPI.visibility = View.GONE
-      binding.tvSpecialityError.visibility = View.GONE
-      binding.rvSheet.visibility = View.VISIBLE
-      binding.searchField.visibility = View.VISIBLE
+      showStatus(Status.CONTENT)
+    }
+  }
+
+  private fun showStatus(newStatus: Status) {
+    status = newStatus
+    binding.loadingCPI.visibility = visibleWhen(newStatus == Status.LOADING)
+    binding.tvSpecialityError.visibility = visibleWhen(newStatus == Status.ERROR)
+    binding.rvSheet.visibility = visibleWhen(newStatus == Status.CONTENT)
+    // The search field is never hidden, so the user can correct a query after a failure.
+    binding.searchField.visibility = View.VISIBLE
+  }
+
+  private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+  private fun onQuerySent(repeat: () -> Unit) {
+    repeatSearch = repeat
+    // Only an error gives way to the loading indicator. A visible list stays until the next result.
+    if (status == Status.ERROR) {
+      showStatus(Status.LOADING)
     }
   }
 
@@ -84,6 +110,8 @@
     if (dialog != null) {
       dialog!!.setOnShowListener(SpecialityShowListener(this))
     }
+    // Setting a listener makes the text clickable; showStatusMessage corrects that for each error.
+    binding.tvSpecialityError.setOnClickListener { repeatSearch?.invoke() }
     // This cast throws if the parent is null or is not a NavHostFragment.
     val navHostFragment = parentFragment as NavHostFragment
     val navParentFragment = navHostFragment.parentFragment
@@ -106,6 +134,13 @@
           // new container the search subscription would be cancelled at once.
           model.disposables = io.reactivex.disposables.CompositeDisposable()
         }
+        // This subscription refers to the sheet, so it is kept out of the model's disposables and
+        // ends in onDestroyView. It sees each query at once, before the debounce.
+        model.searchQuerySubject?.let { subject ->
+          querySubscription = subject.subscribe { query ->
+            onQuerySent { subject.onNext(query) }
+          }
+        }
         // Debounce values pushed to the search subject before handling them
         model.searchQuerySubject?.debounce(800L, TimeUnit.MILLISECONDS)?.let {
           // The 800 ms debounce forwards a query only after 800 ms with no new value. For queries
@@ -117,6 +152,15 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The model and its subject can outlive this view, so the sheet stops following queries here.
+    querySubscription?.dispose()
+    querySubscription = null
+    repeatSearch = null
+    status = Status.LOADING
+    super.onDestroyView()
+  }
+
   @JvmField val specialities: ArrayList<SpecialityData> = ArrayList()
   @JvmField var filter = SpecialityAdapter()
 
